Text cells in the training import are stored exactly as the spreadsheet holds them. Stray leading or trailing spaces, including the non-breaking and full-width spaces that come with copy-pasted sheets, stay in names, certificate numbers and training ids. An id card typed with a lower-case x check character is kept as typed. A cell holding only spaces reads as a value rather than as empty. Rows like these fail to match existing people, units and trainings, or end up stored as near-duplicates. Imported text columns should arrive clean and consistent.

This class is the row model for the training import. Columns 0 to 13 are bound by position through ExcelProperty, and Lombok's Data annotation supplies every accessor. The text columns are unitName, userName, idCard, certType, certNo, importedTid and trainingName. Each is a plain String, and its generated setter stores whatever the reader hands over. Nothing between the sheet and the service touches the text. The list of these objects goes straight into importEnrollData and importUserData on the training Excel service.

Those strings are the keys the import works with. An id card number and a user name probably locate or create the person. A unit name and an imported training id tie the row to a unit and a training. A certificate number identifies the certificate. Spreadsheets that people fill in by hand, or paste together from other documents, often carry invisible blanks around the text. That can be a trailing space, a non-breaking space (U+00A0) from a web page, or a full-width space (U+3000) from a Chinese input method. Today such a value reaches the service verbatim, and a comparison against a stored value will miss. The service probably does some trimming of its own, but String.trim only removes characters up to U+0020, so even where it trims, the last two kinds survive.

The id card column has a problem of its own. The final character of an 18-character number may be the check letter X, and people often type it as lower-case x. The same person then shows up under two different strings.

There is also a quieter case. A cell that contains only spaces is not empty to the reader, so the field holds "   " instead of null. Any later check that a required column is filled in sees a value there.

The natural place to fix all of this is the row model itself, because every consumer of these rows gets the cleaned values without having to remember to clean them. I will write explicit setters for the seven text fields. Lombok's Data annotation does not generate a setter when one with the same name already exists, so getters, equals, hashCode and toString stay generated. The signatures stay exactly what callers already use. EasyExcel probably fills each row through a cglib bean map, which goes through setters. That is what makes this approach work for rows read from the sheet, and a test still has to confirm it on the read path rather than by calling the setters directly.

An alternative the code suggests is a custom EasyExcel converter registered on each ExcelProperty. That would tie the cleaning to the read path only, and it would leave DTOs built by hand, for example in tests or in code that assembles rows some other way, uncleaned. A converter also means a separate class to maintain for what is plain string handling. Cleaning inside the service instead would have to be repeated in both import methods. It would also still leave the model able to carry dirty values into equals and hashCode, so rows that differ only by a trailing space would not count as equal.

The shared helper, cleanCell, walks in from both ends past any character that is a control or ASCII space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. The last test is what catches U+00A0, which isWhitespace does not accept; U+3000 is already caught by isWhitespace. If nothing is left, the helper returns null, so a blank-looking cell behaves exactly like an empty one. A null input stays null. The helper and its character test are private static methods, so they add nothing to the bean's properties and nothing to Serializable state.

The id card setter cleans first and then, if the value ends in a lower-case x, replaces that one character with X. I deliberately do not upper-case the whole string or strip internal spaces. A malformed number should stay visibly malformed so that whatever validation follows can reject it, rather than being quietly reshaped into something else. The other six setters only clean. Names and certificate types keep their inner spacing, since a space inside a name or type can be meaningful.

Two examples show the difference. Take a row whose id card cell is " 11010119900101123x " and whose unit name cell is the unit's name followed by a full-width space. Today idCard is " 11010119900101123x " with both spaces, and unitName keeps its trailing U+3000. With the new setters, idCard becomes "11010119900101123X" and unitName is the bare name. Now take a certificate number cell holding three ordinary spaces. Today certNo is "   ". Afterwards it is null, just as if the cell had been left empty.

Some things are deliberately left alone. The non-text columns are not touched: cid, the dates, trainArea and reportTime are converted by the reader as before. The fields with no ExcelProperty annotation, such as uid, tid, the enrollment ids and importedBatchCode, are filled by code rather than by a sheet, so they keep plain generated setters. The text fields are still public. Code that assigns them directly rather than through the setter bypasses the cleaning, so the guarantee holds for values set through setters, which is the reader's path. I am not changing visibility, because other code may rely on direct field access.

The class comment currently says Lombok generates the accessors. That becomes partly false, so I will reword it to say that the text columns have hand-written setters that strip surrounding blanks, turn blank cells into null and normalise the id card check letter.

For callers, the visible changes are the ones the task asks for. Text values arrive without surrounding blanks, blank text cells arrive as null, and a lower-case x at the end of an id card arrives as X. Method names, field names, types and column indexes are unchanged, so the service signatures taking a list of these rows compile and behave as before for clean input.

A test should read a small sheet through EasyExcel, not just call the setters, with cells padded by ASCII, non-breaking and full-width spaces. It should check that each text field comes out stripped. It should check that a spaces-only cell yields null and that "…123x" yields "…123X". It should also check that an id card with an internal space keeps it, and that the date and numeric columns are unaffected.

@@ -3,7 +3,9 @@
  * EasyExcel's ExcelProperty index into unit, training period, area, report time, employee,
  * certificate and imported training fields. The fields at the end have no index, so they are not
  * read from the sheet and stay null until other code sets them. Lombok's Data annotation generates
- * the accessors, equals, hashCode and toString.
+ * the getters, equals, hashCode and toString. The text columns have hand-written setters that strip
+ * surrounding blanks (including non-breaking and full-width spaces), turn blank cells into null and
+ * write a lower-case id card check letter as X, so imported rows compare consistently.
  */
 package cn.belrilia.radiationTraining.modules.training.dto;
 
@@ -31,6 +33,10 @@
     @ExcelProperty(index = 1)
     @ApiModelProperty(value = "单位名称")
     public String unitName;
+
+    public void setUnitName(String unitName) {
+        this.unitName = cleanCell(unitName);
+    }
 
     /**
      * 培训开始时间
@@ -68,6 +74,10 @@
     @ApiModelProperty(value = "员工姓名")
     public String userName;
 
+    public void setUserName(String userName) {
+        this.userName = cleanCell(userName);
+    }
+
     /**
      * 员工身份证
      */
@@ -76,11 +86,27 @@
     public String idCard;
 
     /**
+     * Stores the id card number without surrounding blanks and with a lower-case check character
+     * x written as X, so the same person matches however the cell was typed.
+     */
+    public void setIdCard(String idCard) {
+        String value = cleanCell(idCard);
+        if (value != null && value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        this.idCard = value;
+    }
+
+    /**
      * 证书类型
      */
     @ExcelProperty(index = 8)
     @ApiModelProperty(value = "证书类型")
     public String certType;
+
+    public void setCertType(String certType) {
+        this.certType = cleanCell(certType);
+    }
 
     /**
      * 证书编号
@@ -88,6 +114,10 @@
     @ExcelProperty(index = 9)
     @ApiModelProperty(value = "证书编号")
     public String certNo;
+
+    public void setCertNo(String certNo) {
+        this.certNo = cleanCell(certNo);
+    }
 
     /**
      * 取证日期
@@ -108,9 +138,17 @@
     @ApiModelProperty(value = "培训id(导入)")
     public String importedTid;
 
+    public void setImportedTid(String importedTid) {
+        this.importedTid = cleanCell(importedTid);
+    }
+
     @ExcelProperty(index = 13)
     @ApiModelProperty(value = "培训名称")
     public String trainingName;
+
+    public void setTrainingName(String trainingName) {
+        this.trainingName = cleanCell(trainingName);
+    }
 
 
     /**
@@ -131,4 +169,28 @@
 
     @ApiModelProperty(value = "批次导入编码")
     public String importedBatchCode;
+
+    /**
+     * Strips leading and trailing blanks from a cell value, including the non-breaking and
+     * full-width spaces that String.trim() leaves behind. A value that is blank after stripping
+     * becomes null, the same as an empty cell.
+     */
+    private static String cleanCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
